The two activity link lookups in ActivityLinkService, by SID and by ID, each carry their own copy of the steps that obtain a token, post the body, pass on a failed fetch and unwrap the reply. The rule that an empty reply becomes error code 1 with "Null Value Error" is also written out again when a link is added. A change to any of this has to be repeated by hand, and the copies can drift apart. Please remove the duplication, so each shared rule is written once. Endpoints, request bodies, results, error codes and messages must stay as they are.

After building `data`, `byActivitySids` and `byActivityIds` run the same sequence. Each gets a token for `service.baseUrl`, calls `makePostRequest`, calls `fetchResponse` with `ActivityLinkResponse.serializer()`, returns the error code and message on failure, and otherwise unwraps `response.value?.value`. The only thing that differs in that sequence is the endpoint string, which ends in `ByActivitySids` in one and `ByActivityIds` in the other. Everything else is a copy, apart from a comment about the two levels of unwrapping that only the first method has.

The last two statements of that sequence also appear in `addActivityLink`: a non-null inner value is returned as `Answer(it)`, and anything else becomes `Answer(1, "Null Value Error")`. So the code and text for an empty reply are written three times. If a maintainer changed the message in one method, the other two would keep the old text, and callers would see different errors for the same situation. Nothing is wrong with the results today; the weakness is that one rule has three homes.

I split the shared part into two private functions, because there are two different extents of sharing. `fetchLinks` takes the endpoint and the body and covers everything from the token to the answer for the two lookups. `answerOf` covers only the final step, turning a nullable value into an `Answer`, and all three methods reach it. Each lookup then ends in a single return that names its endpoint, which is the part that a reader of that method wants to see.

The obvious alternative is one generic function for all three methods, taking a serializer and a lambda that picks the inner value. I decide against it. The serializer for adding a link is probably a different type, since that method answers with a single link, and I would have to guess the type bounds that `fetchResponse` accepts. A lambda for the inner value would also make each call harder to read. By keeping `ActivityLinkResponse.serializer()` concrete inside `fetchLinks`, I call `fetchResponse` exactly as the lookups call it now.

The price is that the branch on `response.isFailure` still stands in two places, `fetchLinks` and `addActivityLink`, instead of three. I accept that. It only forwards `response.errorCode` and `response.message`, so it holds no text or number of its own that could drift. I also leave the construction of `data` in each lookup, so that the body and the endpoint it belongs to can be read together and the JSON that goes to the server is not touched.

The order of operations matters a little, because `service` is a `lateinit` property that is read more than once. Today `data` is complete before `service` is first read in the lookups. Then the token is obtained, and only after that is `service` read again for the request. `fetchLinks` receives `data` as an argument and keeps the token in its own `val` before calling `makePostRequest`, so both facts hold. Folding the token call into the argument list would read the receiver before the token is obtained, which is a small change I have no reason to make.

For `answerOf` I give the type parameter the bound `T : Any`, so that the parameter `T?` clearly means a value that may be absent and the result never wraps a null. The null check stays a `?.let` with a return, as in the present lines. An empty list is not null, so a lookup that finds no links still succeeds with an empty list and must not turn into error code 1. The comment on the two levels of unwrapping moves into `fetchLinks` and now points to `answerOf` for the error.

Take a lookup by SID whose reply decodes but has a null value field. Under the present lines the `?.let` is skipped and the method returns `Answer(1, "Null Value Error")`. Under the new lines `fetchLinks` passes null to `answerOf`, which returns the same code and message. Now take a fetch that fails with code 5 and message "denied": both versions return `Answer(5, "denied")` before looking at the value, and `answerOf` is never called.

Callers should need no change. `CityworksAPIService` assigns itself to `service` and forwards to the three public functions with their present arguments, and neither the property nor those signatures change. Both new functions are private, so the object offers nothing new to the rest of the program, and no import is needed.

A test should pin down the behaviour of each public function rather than the private ones. For each lookup I would check that the request goes to its own endpoint, since a swapped string is the likeliest slip in this kind of change. For all three functions I would check a present value, a null inner value giving code 1 with "Null Value Error", and a failed fetch keeping its code and message. An empty list from a lookup deserves its own case.

@@ -25,6 +25,30 @@
      */
     lateinit var service: CityworksAPIService
 
+    /**
+     * Posts [data] to [endpoint] and answers with the links in the reply. A failed fetch keeps
+     * its error code and message.
+     */
+    private suspend fun fetchLinks(endpoint: String, data: String): Answer<List<ActivityLink>> {
+        val token = CityworksTokenManager.getToken(service.baseUrl)
+        val request = service.makePostRequest(endpoint, data, token)
+        val response = service.fetchResponse(request, ActivityLinkResponse.serializer())
+        if (response.isFailure) {
+            return Answer(response.errorCode, response.message)
+        }
+        // Two levels are unwrapped, the decoded response and then its value field; a null at
+        // either level becomes the error in answerOf.
+        return answerOf(response.value?.value)
+    }
+
+    /**
+     * Wraps [value] as a success, or gives error code 1 when the fetch succeeded without a value.
+     */
+    private fun <T : Any> answerOf(value: T?): Answer<T> {
+        value?.let { return Answer(it) }
+        return Answer(1, "Null Value Error")
+    }
+
     override suspend fun byActivitySids(activitySids: List<String>, activityType: ActivityLinkActivityType): Answer<List<ActivityLink>> {
 
 
@@ -37,17 +61,7 @@
             }
         """.trimIndent()
 
-        val token = CityworksTokenManager.getToken(service.baseUrl)
-
-        val request = service.makePostRequest("services/General/ActivityLink/ByActivitySids", data, token)
-        val response = service.fetchResponse(request, ActivityLinkResponse.serializer())
-        if (response.isFailure) {
-            return Answer(response.errorCode, response.message)
-        }
-        // Two levels are unwrapped, the decoded response and then its value field; a null at
-        // either level falls through to the error below.
-        response.value?.value?.let { return Answer(it) }
-        return Answer(1, "Null Value Error")
+        return fetchLinks("services/General/ActivityLink/ByActivitySids", data)
 
     }
     override suspend fun byActivityIds(activityIds: List<String>, activityType: ActivityLinkActivityType): Answer<List<ActivityLink>> {
@@ -61,14 +75,7 @@
             }
         """.trimIndent()
 
-        val token = CityworksTokenManager.getToken(service.baseUrl)
-        val request = service.makePostRequest("services/General/ActivityLink/ByActivityIds", data, token)
-        val response = service.fetchResponse(request, ActivityLinkResponse.serializer())
-        if (response.isFailure) {
-            return Answer(response.errorCode, response.message)
-        }
-        response.value?.value?.let { return Answer(it) }
-        return Answer(1, "Null Value Error")
+        return fetchLinks("services/General/ActivityLink/ByActivityIds", data)
 
     }
 
@@ -83,8 +90,7 @@
         if (response.isFailure) {
             return Answer(response.errorCode, response.message)
         }
-        response.value?.value?.let { return Answer(it) }
-        return Answer(1, "Null Value Error")
+        return answerOf(response.value?.value)
     }
 
 
